The tape-deck slider that ComposeCallbacks draws for kind 2 always cuts its knob into five equal parts with four thin dividers. The count is fixed in the drawing code, so a screen that wants a plainer knob, or one with more grip lines, cannot reuse this callback and has to copy the whole drawing routine. Callers should be able to choose how many equal sections the knob has, including a single section with no dividers. Existing callers that pass only a kind and a target must keep exactly today's five-section knob. A count below one should be rejected up front.

In kind 2 the callback draws a rounded background, a highlight strip toPx(1) tall along the bottom, and a gradient knob that is half the canvas's Size.d wide. The knob's left edge sits at `value`, which follows the progress state. The dividers come from a loop `for (int i = 1; i < 5; i++)` with `x = i * width / 5.0f + value`. The 5 in the loop bound and the 5.0f in the divisor together fix the knob at five sections and four dividers. The comment above the loop says the same thing. Nothing else in the class carries that number, and the only state a ComposeCallbacks has is `kind` and `target`. A caller therefore has no way to ask for anything else.

The count has to come in through the constructor, because `invoke` receives only the DrawScope. The target is the progress state, and I don't want to overload its meaning by wrapping it in some pair-like object. I will add a final int field for the section count and a three-argument constructor that stores it. The existing two-argument constructor delegates with 5. Callers elsewhere construct `new ComposeCallbacks(2, progressState)` for the slider, `new ComposeCallbacks(1, view)` for the bar-hiding effect, and `new ComposeCallbacks(0, placeable)` from LayoutMeasurer. All of them keep compiling and keep their current behaviour. The other kinds simply ignore the new field, and the field comment says so.

I considered expressing the option as a divider count rather than a section count. Sections are the more natural unit, because the geometry divides the knob width by them. "One section" is also a clearer way to say "no dividers" than "zero dividers". A section count of 1 makes the loop `for (int i = 1; i < 1; i++)` run zero times, so the plain knob needs no special case. A count of 0 would make the loop empty too, but it has no sensible meaning as a number of sections, and a negative count is nonsense. Both are rejected in the constructor with an IllegalArgumentException whose message includes the bad value. Failing there surfaces the mistake where the callback is built, not silently during drawing. The check applies to every kind. Only the three-argument constructor can trip it, and the default 5 always passes.

Inside the loop I read the field into a local `sections` once. The bound becomes `i < sections` and the divisor becomes `(float) sections`. The cast keeps the division in floating point, as the current 5.0f does, so `i * width / (float) sections` does not truncate. The vertical extent of each divider stays at 20% to 80% of the knob height, measured from `gradientTop`. The colour, alpha 0.35 and stroke 1.0f stay as they are. Only the horizontal spacing and the number of lines depend on the new value.

Here is an example with width 100 and value 2, the values from the knob comment for Size.d 200 at progress 0. Today the dividers sit at x = 22, 42, 62 and 82. With the default of 5 the new lines give exactly the same four positions. With 4 sections they give 25 + 2 = 27, 52 and 77, which is three dividers. With 1 section no divider is drawn and only the gradient knob remains.

Two comments become inaccurate and need rewording. The comment above the loop currently says "Four dividers split the knob into five equal parts". It will describe sections minus one dividers, mention the default of four and five, and note that a single section draws none. The file header says kind 2 draws a rounded track and a gradient knob. It gains a clause saying the knob is split into equal sections, five unless another count is given. The knob-position comment, with its margins and the 98 end position, is unaffected, because `value`, `width` and `top` do not change.

Very large counts are allowed. They just pack the dividers tightly, and that is a visual choice I leave to the caller rather than cap arbitrarily. The field is public final like `kind` and `target`, which matches how this class already exposes its state.

A test should pin down the following. The two-argument constructor yields a section count of 5 for every kind. The three-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException. Drawing kind 2 on a recording DrawScope with sections 1, 4 and 5 produces 0, 3 and 4 drawLine calls respectively. For 5 sections the x positions must match the current 22, 42, 62, 82 case.

@@ -2,7 +2,8 @@
  * Function1 callbacks selected by kind. Kind 0 places a measured child with an offset derived from
  * its two dimensions, and LayoutMeasurer builds it. Kind 1 is a DisposableEffect body that hides
  * system bars and keeps the screen on, and it hands back a DisposableCleanup of kind 0 that undoes
- * both. Kind 2 draws a rounded track and a gradient knob whose position follows a state value.
+ * both. Kind 2 draws a rounded track and a gradient knob whose position follows a state value; the
+ * knob is split into equal sections by thin dividers, five sections unless another count is given.
  * Kinds 3 and above turn collection elements and map entries into text without recursing into the
  * container itself.
  */
@@ -37,10 +38,20 @@
 public final class ComposeCallbacks implements Function1 {
     public final int kind;
     public final Object target;
+    // Number of equal sections kind 2 divides its knob into; the other kinds ignore it.
+    public final int knobSections;
 
     public ComposeCallbacks(int kind, Object target) {
+        this(kind, target, 5);
+    }
+
+    public ComposeCallbacks(int kind, Object target, int knobSections) {
+        if (knobSections < 1) {
+            throw new IllegalArgumentException("knobSections must be at least 1, was " + knobSections);
+        }
         this.kind = kind;
         this.target = target;
+        this.knobSections = knobSections;
     }
 
     @Override
@@ -119,10 +130,12 @@
                 long size = G2.k_2.Size(width, height);
                 float radius = Canvas.toPx(3);
                 DrawScope.drawRoundRect$default(Canvas, gradient, topLeft, size, G2.k_2.CornerRadius(radius, radius), null, 240);
-                // Four dividers split the knob into five equal parts, each spanning 20% to 80% of
-                // the knob height, and they move with the knob.
-                for (int i = 1; i < 5; i++) {
-                    float x = i * width / 5.0f + value;
+                // knobSections - 1 dividers split the knob into knobSections equal parts (four
+                // dividers and five parts by default), each spanning 20% to 80% of the knob
+                // height, and they move with the knob. A single section draws no dividers.
+                int sections = this.knobSections;
+                for (int i = 1; i < sections; i++) {
+                    float x = i * width / (float) sections + value;
                     DrawScope.drawLine$default(Canvas, Color.b(0.35f, Color.b), TapeDeckUi.packFloatPair(x, (height * 0.2f) + gradientTop), TapeDeckUi.packFloatPair(x, (height * 0.8f) + gradientTop), 1.0f, 0, 496);
                 }
                 return Unit.INSTANCE;
